The home-tab tests leave several gaps. The comment in the first test promises that all five category shortcuts show their images, but only the first and the last are checked. The shortcut test never shows that the default first category loses its selection, and it never covers a second shortcut tapped after going back to the home tab. The offline test taps only the first shortcut and the first fast entry. The tests should cover every shortcut and fast entry, and confirm that the category tab follows whichever shortcut was tapped most recently.

The first test waits for the shortcut images in a loop over `new int[]{R.id.index_category_1, R.id.index_category_5}`. The comment above that loop says "the five category shortcuts show the images of the server's category entries", but the loop only checks two of them. If shortcuts 2, 3 or 4 were never bound to their server entry, for example through an off-by-one in the binding, this test would still pass. The comment and the check disagree, and the comment describes the intent.

The offline test has the same problem. It clicks `index_category_1` and `index_fast_enter_1` and then asserts that the tab is still 0 and that no activity was started. A guard that only protects the first view of each row would satisfy it. Its name, "shortcutsAndFastEntriesDoNothingBeforeTheyHaveLoaded", is about all of them.

Both tests need the full sets of ids, so I will define them once. The first is a `SHORTCUTS` array with the five `index_category_N` ids in on-screen order. The second is a `FAST_ENTRIES` array with the five `index_fast_enter_N` ids. R ids are constants in the app's own R class, so static final arrays built from them are fine. The first test's loop will then run over `SHORTCUTS`, and the `waitUntil` on each drawable will cover all five. The comment above it becomes true without rewording. The `titles` array of text ids stays as it is, because it is paired by index with `expected` and is a different set of views.

In the offline test I will click every shortcut and every fast entry, then call `settle()` before the assertions. Today the assertions run straight after the clicks. A click that posts work to the main looper could switch the tab or start an activity after the assertion has already passed. Settling first makes "did nothing" actually mean nothing happened. The two existing assertions stay unchanged, so the test only becomes stricter.

The second test, `aCategoryShortcutOpensTheCategoryTabOnItsCategory`, checks that the second category row is white and that the goods are "高山绿茶 250g" and "纯牛奶 250ml×24盒". It does not check that the first row stopped looking selected. The comment says the first category is what is "shown by default", so the first row is probably white before the shortcut is tapped. An adapter that marked the new row without clearing the old one would leave two white rows and still pass. I will add an `assertNotEquals(Color.WHITE, …)` on row 0's `R.id.textView`. That needs an `assertNotEquals` static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The larger gap is the case where the category tab already exists. In the current test the shortcut is tapped on a fresh main screen, so the category fragment is probably created at that moment and can read its chosen category on first build. A user can open one shortcut, go back to home and tap another. The category fragment then probably already exists, and the new selection has to reach a view that is only being shown again, not created. Code that applies the chosen category only when the view is first built would keep showing the second category.

So I will add a test, `aLaterShortcutMovesTheCategoryTabToItsOwnCategory`. It builds the seeded main screen, taps `index_category_2`, settles and checks that the tab is 1. It then calls `setCurrentTab(0)` on the `TabHost`, settles, taps `index_category_1` and settles again. I considered doing the round trip through the tab widget's indicator views. I chose `setCurrentTab` because the test is about the shortcut reaching the category tab, not about the tab bar, and the `TabHost` is already fetched with `view` in the existing tests.

After the second tap, the test expects tab 1 again, row 0's text white, row 1 still reading "酒水饮料" but no longer white, and the wares list different from the second category's two titles. I only know the second category's goods from this file, so the goods check is an inequality against that list rather than a guess at the first category's titles. Given that shortcut 2 leads to the second row, shortcut 1 probably leads to the first row. That index mapping is the premise of the new test.

Here is how it plays out. With today's lines, a fragment that ignores a selection arriving after creation passes every existing test: row 1 is white and the wares are ["高山绿茶 250g", "纯牛奶 250ml×24盒"]. With the new test, the same fragment after tapping shortcut 1 still shows row 1 white and that same list, so the `assertEquals` on row 0's colour fails before the `assertNotEquals` checks are reached. In the offline test, a handler that guards only `index_category_1` and then reacts to `index_category_3` by switching tabs currently passes. With the loop over `SHORTCUTS` and the `settle()`, `getCurrentTab()` returns 1 and the test fails.

No existing check is dropped or loosened. The seeded counts, the texts, "积分:10.00" and the first shortcut test's assertions all stay. Every helper I call (`seededMain`, `view`, `click`, `settle`, `inRow`, `rowTexts`, `waitUntil`, `mainScreen`) is already used in this file in the same way.

@@ -7,6 +7,7 @@
 package com.zc.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,13 @@
 /** The home page, and its category shortcuts into the category tab. */
 public class HotImprovedFragmentTest extends ShoppingTest {
 
+    /** The five category shortcuts on the home page, in their on-screen order. */
+    private static final int[] SHORTCUTS = {R.id.index_category_1, R.id.index_category_2, R.id.index_category_3,
+            R.id.index_category_4, R.id.index_category_5};
+    /** The five fast entries on the home page, in their on-screen order. */
+    private static final int[] FAST_ENTRIES = {R.id.index_fast_enter_1, R.id.index_fast_enter_2,
+            R.id.index_fast_enter_3, R.id.index_fast_enter_4, R.id.index_fast_enter_5};
+
     @Test
     public void homeShowsTheBannersFastEntriesNoticesAdvertCategoryShortcutsAndGoods() throws Exception {
         final MainNewActivity main = seededMain();
@@ -48,7 +56,7 @@
         assertEquals(3, ((ViewGroup) view(main, R.id.notice_marquee_view)).getChildCount());
         assertNotNull(((ImageView) view(main, R.id.index_ad)).getDrawable());
         // the five category shortcuts show the images of the server's category entries
-        for (final int id : new int[]{R.id.index_category_1, R.id.index_category_5}) {
+        for (final int id : SHORTCUTS) {
             waitUntil(() -> ((ImageView) view(main, id)).getDrawable() != null);
         }
 
@@ -73,9 +81,37 @@
         // The selected category's text turns white, and that is how the second category is seen as
         // chosen.
         assertEquals(Color.WHITE, second.getCurrentTextColor());
+        // Only the chosen category is marked: the first one, selected by default, is no longer white.
+        assertNotEquals(Color.WHITE, ((TextView) inRow(categories, 0, R.id.textView)).getCurrentTextColor());
         // The goods list must belong to the second category, not to the first one shown by
         // default.
         assertEquals(Arrays.asList("高山绿茶 250g", "纯牛奶 250ml×24盒"), rowTexts(view(main, R.id.recyclerview_wares), R.id.text_title));
+    }
+
+    @Test
+    public void aLaterShortcutMovesTheCategoryTabToItsOwnCategory() throws Exception {
+        MainNewActivity main = seededMain();
+        TabHost tabs = view(main, R.id.main_tabhost);
+        click(view(main, R.id.index_category_2));
+        settle();
+        assertEquals(1, tabs.getCurrentTab());
+
+        // Back on the home tab, the first shortcut must move the already built category tab away
+        // from the second category.
+        tabs.setCurrentTab(0);
+        settle();
+        click(view(main, R.id.index_category_1));
+        settle();
+
+        assertEquals(1, tabs.getCurrentTab());
+        RecyclerView categories = view(main, R.id.recyclerview_category);
+        assertEquals(Color.WHITE, ((TextView) inRow(categories, 0, R.id.textView)).getCurrentTextColor());
+        TextView second = (TextView) inRow(categories, 1, R.id.textView);
+        assertEquals("酒水饮料", second.getText().toString());
+        assertNotEquals(Color.WHITE, second.getCurrentTextColor());
+        // The goods list no longer belongs to the second category.
+        assertNotEquals(Arrays.asList("高山绿茶 250g", "纯牛奶 250ml×24盒"),
+                rowTexts(view(main, R.id.recyclerview_wares), R.id.text_title));
     }
 
     @Test
@@ -85,10 +121,16 @@
         // never arrive.
         server.down = true;
         MainNewActivity main = mainScreen();
-        click(view(main, R.id.index_category_1));
-        click(view(main, R.id.index_fast_enter_1));
+        for (int id : SHORTCUTS) {
+            click(view(main, id));
+        }
+        for (int id : FAST_ENTRIES) {
+            click(view(main, id));
+        }
+        // Let anything the clicks posted run before checking that nothing happened.
+        settle();
         assertEquals(0, ((TabHost) view(main, R.id.main_tabhost)).getCurrentTab());
-        // Nothing was started and the tab stayed at 0, so both clicks did nothing.
+        // Nothing was started and the tab stayed at 0, so none of the clicks did anything.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
